On the transfer scan screen, the yes button stays active while a confirmation is still pending. A second tap sends another confirmation, and its answer restarts the 120-second countdown, adds another round of result queries and can run the finish callback again after the transfer has succeeded. A result query can also still go out after success. Yes should act only while the looked-up transfer awaits the user's answer, and work again if the confirmation fails. Each transfer should get one countdown, one series of queries and one final outcome. Texts, icons and the 5-second query interval should stay the same.

The screen has no single record of where it stands. The step number in `currentStep`, the three model flags `timerEnabled`, `sceneEnabled` and `scanEnabled`, and the text in `sceneName` each hold a part of it. Most of these exist for the layout, yet the control flow reads them back to decide what to do next. That lets them contradict each other, and the yes click is the easiest way to make them do so.

`confirmTransfer` sends the request straight away and changes nothing on the screen until the answer arrives. Until then the screen is still on step 1, so a second tap sends the same `transferCode` again. Each successful answer sets `timerEnabled` to true and calls `refreshView(2)`, which starts the countdown and calls `startPolling` without asking whether either is already running.

Take two taps whose answers arrive one second apart. With the present lines, the first answer starts the 120 s countdown and a polling chain. The second answer starts the countdown from the full 120 s again and launches a second chain. Counting from the first answer, result queries go out at about 5, 6, 10 and 11 seconds. With the new lines, the second tap finds the phase at `CONFIRMING` and returns, so there is one request, one countdown, and queries at about 5 and 10 seconds.

The order of answers can make it worse. Suppose the query at 5 seconds returns "END" and the second confirmation is answered at 6 seconds. `sceneEnabled` is already true, and the late answer sets `timerEnabled` to true as well. `refreshView(2)` then invokes `onTransferFinished` a second time, shows the success text, clears the icon and starts the countdown again. The new chain asks at about 11 seconds, and another "END" finds `timerEnabled` true and runs the callback a third time. `TransferActivity` passes such a callback when it launches this screen, so the repeats reach a caller.

There is a smaller leak even with a single tap. `startPolling` sends a query and then checks `timerEnabled` without waiting for the answer. If "END" arrives a moment later, the next round is already scheduled, and that round only checks that the step is 2, which is also true after success. So one more query goes out 5 seconds after the one that settled the transfer.

I want one value to own the state, so I introduce a private `Phase` enum with `SCANNING`, `REVIEW`, `CONFIRMING`, `WAITING`, `SUCCEEDED` and `FAILED`. Each phase carries its step number, and `canMoveTo` states which phase may follow which. `moveTo` is the only function that changes `phase`. It drops a transition that is not allowed, and otherwise calls `refreshView`, which writes the flags and the step to the model.

The smaller alternative is a boolean that blocks a second confirmation. It would stop the double tap, but the polling would still depend on a flag meant for display and on a number parsed back from text, and the trailing query would remain. A check for `timerEnabled` inside `confirmTransfer` would not even stop the double tap, because that flag only becomes true after the first answer. Disabling the button in the layout would leave this class just as dependent on the model.

The model properties themselves have to stay, since the layout probably binds to them. In `WAITING` only `timerEnabled` is true, in `SUCCEEDED` only `sceneEnabled`, and in `FAILED` only `scanEnabled`, which matches what the present paths aim for. In `REVIEW` all three are written as false. The present step 1 branch does not touch them, but they are probably false there already: if `scanEnabled` started out true, a normal wait would show the failure text.

A failed confirmation must not lock the user out. The error handler moves from `CONFIRMING` back to `REVIEW` before it shows the tip dialog, so yes works again. `refreshView` then writes the same sender and area as before, which is harmless. This relies on the error handler running for every failed request, as the present dialog already does. A yes click before any transfer has been looked up now does nothing, whereas today it would send whatever `transferCode` holds.

I let `REVIEW` move to itself and to `FAILED`. The scan callback overwrites `transferCode`, so if a second scan result were ignored after the first lookup, the screen would show one sender and confirm another code. Letting the later lookup win keeps the displayed sender and area in step with the code, as `refreshView(1)` does today. `SUCCEEDED` and `FAILED` lead nowhere, so an "END" that arrives after the timeout is ignored, just as the `timerEnabled` check ignores it now.

Polling becomes a loop in one coroutine, held in `pollingJob`, that runs while the phase is `WAITING`. It still waits 5 seconds before the first query and does not wait for an answer before the next delay. Reaching either outcome calls `stopWaiting`, which cancels the countdown and the job, so a pending delay never gets to send its query. The loop no longer needs the seconds left: the timeout itself moves the phase to `FAILED`. `sceneName` still receives every tick, but only for display.

On success `refreshView` stops the wait first and then invokes the callback, which still runs before the success text and icon are set. By then `phase` is already `SUCCEEDED`, so anything that reaches `moveTo` again from inside the callback is refused. The next click and back handling now read the step from `phase`, and their behaviour stays the same: next opens the main screen only in step 2, and back is ignored there. `onDestroy` uses `stopWaiting` too; `lifecycleScope` would cancel the job anyway, but one function for ending the wait is easier to keep right.

A test should tap yes twice before answering the confirmation and expect one request. It should then return "END" from the first query, advance time by more than 5 seconds, and expect no further query and exactly one run of the callback. Another should fail the first confirmation, tap yes again and expect a second request followed by a normal wait. A third should let 120 seconds pass without "END", deliver "END" afterwards, and expect the failure text and icon to stay with no callback.

Some things I leave alone on purpose. Queries may still overlap when the server is slow, because waiting for each answer would change the 5-second rhythm. The step numbers remain 1 and 2, since the layout probably switches on them, and `SCANNING` is never written to the model because no transition leads to it. `refreshView` keeps its name but loses its parameter, and since it is private no caller has to change.

@@ -2,10 +2,10 @@
  * Scans a QR transfer code, looks up the sender and area for it, asks the user to confirm, and
  * then waits for the transfer to end. Control runs from the scan in initView, through
  * fetchTransferInfo to step 1, then on the yes click through confirmTransfer to step 2. Step 2
- * starts a 120 s countdown and polls the result every 5 s. Three model flags pick what step 2
- * shows: timerEnabled means waiting, sceneEnabled means success and scanEnabled means failure. The
- * countdown stores the seconds left as text in sceneName, and the polling loop reads them back
- * from there.
+ * starts a 120 s countdown and polls the result every 5 s. The phase field alone decides what may
+ * happen next, and moveTo is the only function that changes it. Three model flags tell the layout
+ * what step 2 shows: timerEnabled means waiting, sceneEnabled means success and scanEnabled means
+ * failure. They and the seconds in sceneName are written for display and never read back here.
  */
 package com.solmeno.id3.ui.module.transfer
 
@@ -27,6 +27,7 @@
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import com.smarthome.app.connector.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.EasyPermissions
@@ -48,6 +49,30 @@
         }
     }
 
+    /**
+     * Where the screen stands. The number is the step that the layout shows for the phase.
+     */
+    private enum class Phase(val step: Int) {
+        SCANNING(0),
+        REVIEW(1),
+        CONFIRMING(1),
+        WAITING(2),
+        SUCCEEDED(2),
+        FAILED(2);
+
+        // Until the user confirms, a repeated scan may replace the sender and area. A failed
+        // confirmation leads back to REVIEW. Success and failure are final.
+        fun canMoveTo(next: Phase): Boolean = when (this) {
+            SCANNING -> next == REVIEW || next == FAILED
+            REVIEW -> next == REVIEW || next == CONFIRMING || next == FAILED
+            CONFIRMING -> next == REVIEW || next == WAITING
+            WAITING -> next == SUCCEEDED || next == FAILED
+            SUCCEEDED, FAILED -> false
+        }
+    }
+
+    private var phase = Phase.SCANNING
+    private var pollingJob: Job? = null
     private var countDownTimer: CountDownTimer? = null
     private val xmlModel by lazy { TransferXmlModel() }
 
@@ -55,12 +80,7 @@
     private var fromUser = ""
     private var areaName = ""
 
-    /**
-     * Set from every poll result; it is true only when the result string equals "END".
-     */
-    private var transferEnded = false
-
-    private val timeoutMillis = 5000L
+    private val pollIntervalMillis = 5000L
 
     override fun initView() {
         startScan()
@@ -68,7 +88,7 @@
 
     override fun afterInit() {
         super.afterInit()
-        // Built here but started only when refreshView(2) runs with timerEnabled set. Each tick
+        // Built here but started only when the phase becomes WAITING. Each tick
         // writes the whole seconds left, so 119500 ms left shows "119".
         countDownTimer = object : CountDownTimer(120000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -79,30 +99,34 @@
             // display.
             override fun onFinish() {
                 xmlModel.sceneName.set("0")
-                showErrorState()
-            }
-        }
-    }
-
-    private fun showErrorState() {
-        xmlModel.sceneEnabled.set(false)
-        xmlModel.timerEnabled.set(false)
-        xmlModel.scanEnabled.set(true)
-        refreshView(2)
-    }
-
-    private fun showSuccessState() {
-        xmlModel.timerEnabled.set(false)
-        xmlModel.scanEnabled.set(false)
-        xmlModel.sceneEnabled.set(true)
-        refreshView(2)
+                moveTo(Phase.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Changes the phase and redraws the screen. A move that the current phase does not allow is
+     * ignored, so a late answer cannot disturb an outcome that is already shown.
+     */
+    private fun moveTo(next: Phase) {
+        if (!phase.canMoveTo(next)) {
+            return
+        }
+        phase = next
+        refreshView()
+    }
+
+    private fun stopWaiting() {
+        countDownTimer?.cancel()
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     override fun initData() {
         xmlModel.setNextClick {
             // Only step 2, whether success or failure, leads to the main screen; before that, next
             // does nothing.
-            if (xmlModel.currentStep.get() == 2) {
+            if (phase.step == 2) {
                 MainActivity.launcher.start(this)
                 finish()
             }
@@ -199,8 +223,8 @@
     }
 
     /**
-     * On success the screen goes to step 1 with the sender and area. On error it goes to step 2
-     * with scanEnabled set, which refreshView shows as failure.
+     * On success the screen goes to step 1 with the sender and area. On error it goes straight to
+     * the failure display of step 2.
      */
     private fun fetchTransferInfo(code: String) {
         showLoadingIfHidden()
@@ -210,105 +234,105 @@
                     dismissLoadingDialog()
                     fromUser = info.fromUser
                     areaName = info.areaName
-                    refreshView(1)
+                    moveTo(Phase.REVIEW)
                 }
                 .error { e ->
                     dismissLoadingDialog()
-                    xmlModel.scanEnabled.set(true)
-                    refreshView(2)
+                    moveTo(Phase.FAILED)
                 }
         )
     }
 
     /**
-     * Each call returns early unless the screen is on step 2. It waits 5 s, sends one result query
-     * without waiting for its answer, then calls itself again while seconds remain and the timer
-     * is still on. Queries therefore repeat about every 5 s until success or timeout.
+     * Sends one result query every 5 s while the phase is WAITING, without waiting for the answer
+     * to the previous one. stopWaiting cancels the job, so no query goes out once the outcome is
+     * known.
      */
     private fun startPolling(code: String) {
-        lifecycleScope.launch {
-            if (xmlModel.currentStep.get() != 2) {
-                return@launch
-            }
-            delay(timeoutMillis)
-            addObservable(
-                id3Sdk.getTransferResult(code).success { result ->
-                    transferEnded = result == "END"
-                    // Only a transfer still in progress turns to success, once.
-                    if (transferEnded && xmlModel.timerEnabled.get()) {
-                        showSuccessState()
+        pollingJob = lifecycleScope.launch {
+            while (phase == Phase.WAITING) {
+                delay(pollIntervalMillis)
+                addObservable(
+                    id3Sdk.getTransferResult(code).success { result ->
+                        // Only a transfer still in progress turns to success, once.
+                        if (result == "END") {
+                            moveTo(Phase.SUCCEEDED)
+                        }
                     }
-                }
-            )
-            // Reads the seconds left that the countdown wrote; a null value counts as 0 and stops
-            // the loop.
-            val time = xmlModel.sceneName.get()?.toLong() ?: 0L
-            if (time > 0 && xmlModel.timerEnabled.get()) {
-                startPolling(code)
-            }
-        }
-    }
-
-    /**
-     * On success, timerEnabled makes refreshView(2) start the countdown and polling. On failure a
-     * tip dialog appears and the screen stays on step 1.
+                )
+            }
+        }
+    }
+
+    /**
+     * Acts only in REVIEW, so a second yes click during a pending request sends nothing. On success
+     * the countdown and polling start. On failure a tip dialog appears, the screen stays on step 1
+     * and yes works again.
      */
     private fun confirmTransfer() {
+        if (phase != Phase.REVIEW) {
+            return
+        }
+        moveTo(Phase.CONFIRMING)
         addObservable(
             id3Sdk.confirmTransfer(transferCode).success {
-                xmlModel.timerEnabled.set(true)
-                refreshView(2)
+                moveTo(Phase.WAITING)
             }.error { e ->
+                moveTo(Phase.REVIEW)
                 CustomDialog.showTipDialog(this, e.message)
             }
         )
     }
 
     /**
-     * Back handling, the next click and polling all read the step stored here.
-     */
-    private fun refreshView(step: Int) {
-        xmlModel.currentStep.set(step)
-        when (step) {
-            1 -> {
+     * Writes the current phase to the model. Only moveTo calls this, once for each phase change.
+     */
+    private fun refreshView() {
+        xmlModel.timerEnabled.set(phase == Phase.WAITING)
+        xmlModel.sceneEnabled.set(phase == Phase.SUCCEEDED)
+        xmlModel.scanEnabled.set(phase == Phase.FAILED)
+        xmlModel.currentStep.set(phase.step)
+        when (phase) {
+            // The initial phase; no move leads back to it.
+            Phase.SCANNING -> Unit
+
+            Phase.REVIEW, Phase.CONFIRMING -> {
                 xmlModel.icon.set(null)
                 xmlModel.fileName.set(getString(R.string.transfer_scan_step2_des, areaName))
                 xmlModel.configName.set(fromUser)
             }
 
-            // Three flag checks run in turn, and a later match overwrites the text and icon set by
-            // an earlier one. For example, after showSuccessState only sceneEnabled is true, so
-            // the callback runs, the success text and icon are shown and the countdown stops.
-            2 -> {
-                setBackVisible(false)
-                xmlModel.configName.set(getString(R.string.migrating))
-                xmlModel.fileName.set("")
-                if (xmlModel.sceneEnabled.get()) {
-                    onTransferFinished?.invoke()
-                    xmlModel.configName.set(getString(R.string.transfer_step5_success_des))
-                    xmlModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_success))
-                    countDownTimer?.cancel()
-                }
-                if (xmlModel.scanEnabled.get()) {
-                    xmlModel.configName.set(getString(R.string.transfer_step5_error_des))
-                    xmlModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_fail))
-                    countDownTimer?.cancel()
-                }
-                if (xmlModel.timerEnabled.get()) {
-                    xmlModel.icon.set(null)
-                    // CountDownTimer.start begins again from the full 120 s each time this branch
-                    // runs.
-                    countDownTimer?.start()
-                    startPolling(transferCode)
-                }
-            }
-        }
+            // WAITING is entered at most once, so there is one countdown and one polling job.
+            Phase.WAITING -> {
+                showTransferStep(R.string.migrating, null)
+                countDownTimer?.start()
+                startPolling(transferCode)
+            }
+
+            Phase.SUCCEEDED -> {
+                stopWaiting()
+                onTransferFinished?.invoke()
+                showTransferStep(R.string.transfer_step5_success_des, R.drawable.ic_connect_success)
+            }
+
+            Phase.FAILED -> {
+                stopWaiting()
+                showTransferStep(R.string.transfer_step5_error_des, R.drawable.ic_connect_fail)
+            }
+        }
+    }
+
+    private fun showTransferStep(textRes: Int, iconRes: Int?) {
+        setBackVisible(false)
+        xmlModel.configName.set(getString(textRes))
+        xmlModel.fileName.set("")
+        xmlModel.icon.set(iconRes?.let { ContextCompat.getDrawable(this, it) })
     }
 
     override fun onDestroy() {
-        // Cancelling here stops ticks and the timeout from touching the model after the activity
-        // is destroyed.
-        countDownTimer?.cancel()
+        // Stopping here keeps ticks, the timeout and polling from touching the model after the
+        // activity is destroyed.
+        stopWaiting()
         if (isFinishing) {
             onTransferFinished = null
         }
@@ -318,7 +342,7 @@
     override fun onBackPressed() {
         // Back is ignored throughout step 2, whether waiting, succeeded or failed, so the user
         // leaves through the next button.
-        if (xmlModel.currentStep.get() == 2) {
+        if (phase.step == 2) {
             return
         }
         finish()
